The Customize test is named for keeping the mail settings and the log path, but it only reads the files the server writes. It never checks that the window shows those values again when it is reopened. A Customize window that saves correctly but opens blank, or with stale values, would still pass. After applying the mail settings and setting the log path, the test should reopen Customize. It should then check that all five mail values and the log path are shown, as the Configurator test already does for its own settings.

The Customize test opens the window and collects its mail fields. It does this by taking every showing JTextField with a nonzero column count, in component order. It fills them with the SMTP server, port, from, to and subject. It checks that an empty From is refused, applies again, and then reads CustomSetup.txt, asserting only the From entry. It then switches to the Log Information tab and finds the log path field as the showing field with exactly 20 columns. It sets the path, presses Set All and Start, and polls until the log file exists and CustomParams.txt mentions the directory. Finally it closes everything.

So "keeps" is only proven on the server side. Nothing checks that the window loads those files back into its fields when it is opened again. The Configurator test in the same class already does a read-back: it saves, closes, reopens, and asserts what the fields and the table show. Customize deserves the same check, because a regression in how it fills its fields on opening would slip through unnoticed.

The reopen needs the same two lookups the test already uses, the mail fields by column count and the log path field by its 20 columns. Copying those lambdas a second time into the same method would be clumsy. I will lift both into small private helpers. The first returns the showing text fields with a nonzero column count. The second waits for the showing field with 20 columns. The first half of the test then calls the helpers instead of its inline lambdas. The comments that explained the lookups move onto the helpers, so they stay true. The order of the mail fields stays stated where it matters. The helper only filters and does not wait, exactly as the inline code did. The path helper keeps the waitFor, since it is called right after a tab switch.

The new check comes after the final closeAll. open("Customize") only returns a frame once the desktop's frame count has grown, so the reopened window is a fresh one and not the closed original. A fresh window should start on its first tab, as it did the first time, because the test never selected a tab before using the mail fields. So the same helper should find the five mail fields there. I also assert that exactly five fields are found. The original indexed 0 to 4 without checking, and a sixth field with columns would silently shift the mapping. Then I select Log Information and compare the path field's text with logDir.toString(). The test ends with closeAll as before, so the next ordered test still starts with no frames open.

I read the texts directly after open, as the Configurator test reads its combo box and text field. open already flushes the event queue once the frame shows, so the window's init has run by then. I do not poll on the expected value. Polling would turn a window that never loads its values into a timeout rather than a clear assertEquals message naming the field.

As an example, consider the port field. Today the test types "25" into mail[1], writes the settings, and never looks at that field again, so a reopened window showing an empty port passes. With the new check, shown[1].getText() must equal "25". An empty field fails with the expected and actual values side by side. Likewise, the From field must read "portal@example.org", the value accepted on the second Apply, not the empty value refused on the first. The path field must read the temp directory's "logs" path that was applied with Set All.

One edge case is the Log Information field. It has 20 columns, which is nonzero, so on that tab it would match the mail filter. But the filter also requires isShowing, and that field is on an unselected tab when the mail fields are collected, so it is passed over both times. The reverse holds for the path lookup, since the mail fields are hidden once Log Information is selected. Logging was started with Start and is not stopped, and it should not affect what the fields show. I leave the existing file assertions as they are; the new checks only add to them.

No other test or helper is touched. The helpers take the internal frame and call only PortalFixture.findAll, PortalFixture.find and PortalFixture.waitFor, exactly as the file already does. No new import is needed, because assertEquals, JTextField and JInternalFrame are already imported.

@@ -232,11 +232,8 @@
 	@Test
 	@Order(4)
 	void customizeKeepsMailSettingsAndTheLogPath() throws Exception {
-		// The showing text fields with a nonzero column count are taken in component order as the
-		// five mail fields.
 		JInternalFrame cust = open("Customize");
-		JTextField[] mail = PortalFixture.findAll(cust, JTextField.class).stream()
-				.filter(f -> f.getColumns() > 0 && f.isShowing()).toArray(JTextField[]::new);
+		JTextField[] mail = mailFields(cust);
 		// SMTP server, port, from, to, subject; From left empty
 		EventQueue.invokeAndWait(() -> {
 			mail[0].setText("mail.example.org");
@@ -258,10 +255,7 @@
 
 		select(cust, "Log Information");
 		Path logDir = Files.createDirectories(tempDir.resolve("logs"));
-		// On the Log Information tab, the log path field is told apart as the showing field with
-		// exactly 20 columns.
-		JTextField path = PortalFixture.waitFor(() -> PortalFixture.find(cust, JTextField.class,
-				f -> f.getColumns() == 20 && f.isShowing()));
+		JTextField path = logPathField(cust);
 		EventQueue.invokeAndWait(() -> path.setText(logDir.toString()));
 		// Set All applies the path, and Start must create a log file named after the logged-on
 		// user in that directory. The path is also kept in CustomParams.txt.
@@ -275,6 +269,19 @@
 				return false;
 			}
 		});
+		closeAll();
+		// Reopened, the window must show what it wrote: the five mail values on its first tab and
+		// the log path on Log Information.
+		JInternalFrame again = open("Customize");
+		JTextField[] shown = mailFields(again);
+		assertEquals(5, shown.length);
+		assertEquals("mail.example.org", shown[0].getText());
+		assertEquals("25", shown[1].getText());
+		assertEquals("portal@example.org", shown[2].getText());
+		assertEquals("ops@example.org", shown[3].getText());
+		assertEquals("Scan output", shown[4].getText());
+		select(again, "Log Information");
+		assertEquals(logDir.toString(), logPathField(again).getText());
 		closeAll();
 	}
 
@@ -477,6 +484,24 @@
 		System.arraycopy(b, 0, h, off, b.length);
 	}
 
+	/**
+	 * The showing text fields with a nonzero column count, in component order. On Customize's
+	 * first tab these are the five mail fields: SMTP server, port, from, to and subject.
+	 */
+	private static JTextField[] mailFields(JInternalFrame cust) {
+		return PortalFixture.findAll(cust, JTextField.class).stream()
+				.filter(f -> f.getColumns() > 0 && f.isShowing()).toArray(JTextField[]::new);
+	}
+
+	/**
+	 * On Customize's Log Information tab, the log path field is told apart as the showing field
+	 * with exactly 20 columns. It is waited for, since the tab has only just been selected.
+	 */
+	private static JTextField logPathField(JInternalFrame cust) throws Exception {
+		return PortalFixture.waitFor(() -> PortalFixture.find(cust, JTextField.class,
+				f -> f.getColumns() == 20 && f.isShowing()));
+	}
+
 	private static void loginFields(JInternalFrame in) throws Exception {
 		// The password field is waited for first, as the sign that the login card is showing. The
 		// other showing text fields are then filled in component order.
